The observer behind the feed screen's events treats every kind it does not know as a request to delete all. A mistyped or newly invented number, even a negative one, ends in the delete-all confirmation on the visible article page. That should be refused when the observer is built, and delete-all should answer only to kind 11. The article page actions also each carry their own copy of the page lookup, and the check for an unset binding is written out seven times. Each rule should live in one place. Kinds 0 to 11 must behave exactly as today.

The switch in accept handles kinds 0 to 10 by name and leaves everything else to its default label. That label does the work of kind 11, which asks the visible article page to confirm deleting everything. The comment on the field says so openly: every other value, negative ones included, falls through to the delete-all action. The behaviour is deliberate in the sense that it is written down, but it is a poor choice of fallback. The most destructive action on the screen is the one that needs no correct number.

The feed fragment builds these observers with kinds 0 through 11 and nothing else, so no present caller depends on the fallback. The risk is the next one. Someone adds a thirteenth action, passes 12 from the fragment, and forgets the matching case. Everything compiles, the observer is built without complaint, and the first event offers to delete articles. I want that mistake to be loud and to have nothing to do with deletion.

The second matter is repetition. Kinds 7, 8, 10 and the default each fetch the pager adapter, fetch the binding, check it, ask the adapter for the page at the pager's current item, test its type and cast it. The only thing that differs between them is the final call: favoriteSelected, markSelectedRead, showSaveOrMarkDialog or confirmDeleteAll. That one word is buried under a dozen lines that are otherwise the same, which makes it hard to see that the default is really a fourth page action and not a neutral fallback.

The binding check alone is wider still. Kinds 2, 3 and 4 have it too, so it stands seven times in all. Each copy reads fragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException with the name "binding", and follows with throw null so that the compiler knows the path ends. I see no difference between the copies other than indentation, so one private method can return the binding or throw, and all seven places can rely on it.

For the page lookup I add a second private method that returns the current page as an ArticleListFragment, or null when the page is some other type. Each action then becomes a null test and one call. I could instead hand the action in as a method reference and let the helper make the call, but the class has no functional style anywhere and it would need a functional interface for four one-line uses. A nullable return, explained in the method's comment, is plainer and easier to step through.

The order inside that lookup deserves care. Today getPagerAdapter is called before the binding is read. The getter may well build the adapter on first use, which I would have to check, so I do not want to swap the two. The helper calls getPagerAdapter first, then asks for the binding, then calls adapter.V with the current item. With an unset binding the adapter getter still runs and the same UninitializedPropertyAccessException still follows.

Where to refuse an unknown kind is the main design choice. The smallest step would be to throw from the default label, but that fires only when an event arrives. By then the stack belongs to the event source and says little about who passed the wrong number, and RxJava sends an exception from a consumer through its own error path. Refusing in the constructor puts the failure at the very line that chose the number. So the constructor throws IllegalArgumentException, with the offending kind in the message, before either field is assigned.

The bound is a private constant, LAST_KIND, equal to 11. The test is kind < 0 || kind > LAST_KIND, so both ends of the range are accepted. I considered replacing the numbers with an enum, which would make a bad value impossible to write. That changes the constructor's signature, though, and every place that passes an int would have to move with it. The kind field is public as well, so its type is something other code may read. Keeping the int and checking it gets the safety without disturbing anyone.

A default label stays in the switch, but its meaning changes. Kind 11 gets its own case, and default throws IllegalStateException. With the constructor check in place it cannot be reached today. It exists for the person who raises LAST_KIND and forgets to write the case, because without it such a kind would be silently ignored. A comment beside it says exactly that, so nobody mistakes it for a second validation of the caller's input.

Take kind 12 with a fragment whose binding is set and whose visible page is an ArticleListFragment. Under the present code the constructor stores 12, and any event goes to the default label, finds the page and calls confirmDeleteAll. With the new code the constructor evaluates 12 > 11, throws IllegalArgumentException with the message "Unknown kind: 12", and there is no observer to receive an event. The value -1 goes the same way through the other half of the test, where today it too ends in confirmDeleteAll.

Now take kind 11 with the same fragment. Today it reaches the default label and calls confirmDeleteAll on the page. Afterwards it passes the constructor, since 11 is not greater than 11, matches its own case, gets the page back from the lookup and makes the same call. If the visible page is of another type, the instanceof test fails today and nothing happens; in the new form the lookup returns null and nothing happens either.

Kinds 2, 3 and 4 keep their sequence. Kind 2 still casts the value to Boolean before it looks at the binding, so a wrong type fails with a ClassCastException first. Kind 3 still works out alpha before fetching the binding. Kind 4 still asks for the binding only inside the Loaded branch, so an event in any other state does not trip over an unset binding. In each of them only the way the binding is obtained differs.

Some comments have to move with the code. The field comment describing the fallthrough becomes false, and so does the one above the default label. The remark that each page action repeats the lookup is no longer true either, while its useful half, that an action only ever targets the page on screen, belongs on the shared method. The note that other page types ignore the action goes there too.

A test should pin the edges of the range: 0 and 11 construct, -1 and 12 throw IllegalArgumentException. Beyond that, I would check that kinds 7, 8, 10 and 11 each trigger their own call and no other on an ArticleListFragment, that all four do nothing on a different page type, and that an unset binding still gives UninitializedPropertyAccessException for kinds 2, 3, 7, 8, 10 and 11, and for kind 4 once the state is Loaded. The mapping from number to action is the part most easily swapped by accident, so that is the check I care about most.

@@ -37,14 +37,25 @@
 
 // Handles the feed screen's UI events; kind selects which one.
 public final class FeedObserver implements io.reactivex.rxjava3.functions.Consumer<Object> {
+    /**
+     * The highest kind that has a case in accept. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 11;
+
     public final FeedFragment fragment;
     /**
-     * Kinds 0 to 10 each pick a case. Every other value, negative ones included, falls through to
-     * the default delete-all action.
+     * Kinds 0 to LAST_KIND each pick a case of their own. The constructor refuses every other
+     * value, so a wrong number can never end in the delete-all action of kind 11.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind has no action.
+     */
     public FeedObserver(FeedFragment fragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -80,11 +91,7 @@
                 // The cast throws ClassCastException if anything other than a Boolean arrives.
                 Boolean enabled = (Boolean) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentBindingHolder binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentBindingHolder binding = requireBinding(fragment);
                 ViewPager2 viewpager = (ViewPager2) binding.viewpager;
                 // A null value throws here before it is unboxed for the call below.
                 Intrinsics.checkNotNullExpressionValue(enabled, "it");
@@ -109,11 +116,7 @@
                 } else {
                     alpha = 1.0F;
                 }
-                FragmentBindingHolder binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FragmentBindingHolder binding = requireBinding(fragment);
                 ((AppBarLayout) binding.appBarLayout).setAlpha(alpha);
                 ((ViewPager2) binding.viewpager).setAlpha(alpha);
                 ((ContentBinding) binding.emptyView).getRoot().setAlpha(alpha);
@@ -132,11 +135,7 @@
                 FeedViewModel.UiState state = fragment.getViewModel().state.getValue();
                 if (state instanceof FeedViewModel.UiState.Loaded) {
                     List<CategoryEntity> categories = ((FeedViewModel.UiState.Loaded) state).categories;
-                    FragmentBindingHolder binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentBindingHolder binding = requireBinding(fragment);
                     // The selected tab position doubles as the index into categories, because
                     // FeedStateObserver builds the tabs and pages from this same list in the same
                     // order.
@@ -177,34 +176,18 @@
             case 7: {
                 FeedFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentPageAdapter adapter = fragment.getPagerAdapter();
-                FragmentBindingHolder binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The pager's current item is passed to adapter.V, and its result is acted on only
-                // when it is an ArticleListFragment; other page types ignore the action.
-                Fragment page = adapter.V(((ViewPager2) binding.viewpager).getCurrentItem());
-                if (page instanceof ArticleListFragment) {
-                    ((ArticleListFragment) page).favoriteSelected();
+                ArticleListFragment page = currentArticlePage(fragment);
+                if (page != null) {
+                    page.favoriteSelected();
                 }
                 return;
             }
             case 8: {
                 FeedFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentPageAdapter adapter = fragment.getPagerAdapter();
-                FragmentBindingHolder binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each page-action case repeats this lookup, so the action only ever targets the
-                // page currently shown.
-                Fragment page = adapter.V(((ViewPager2) binding.viewpager).getCurrentItem());
-                if (page instanceof ArticleListFragment) {
-                    ((ArticleListFragment) page).markSelectedRead();
+                ArticleListFragment page = currentArticlePage(fragment);
+                if (page != null) {
+                    page.markSelectedRead();
                 }
                 return;
             }
@@ -218,34 +201,55 @@
             case 10: {
                 FeedFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentPageAdapter adapter = fragment.getPagerAdapter();
-                FragmentBindingHolder binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Fragment page = adapter.V(((ViewPager2) binding.viewpager).getCurrentItem());
-                if (page instanceof ArticleListFragment) {
-                    ((ArticleListFragment) page).showSaveOrMarkDialog();
-                }
-                return;
-            }
-            // Reached by kind 11 and by any other kind not listed above.
-            default: {
-                FeedFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentPageAdapter adapter = fragment.getPagerAdapter();
-                FragmentBindingHolder binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Fragment page = adapter.V(((ViewPager2) binding.viewpager).getCurrentItem());
-                if (page instanceof ArticleListFragment) {
-                    ((ArticleListFragment) page).confirmDeleteAll();
-                }
-                return;
-            }
-        }
+                ArticleListFragment page = currentArticlePage(fragment);
+                if (page != null) {
+                    page.showSaveOrMarkDialog();
+                }
+                return;
+            }
+            case 11: {
+                FeedFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ArticleListFragment page = currentArticlePage(fragment);
+                if (page != null) {
+                    page.confirmDeleteAll();
+                }
+                return;
+            }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException while it is
+     * unset.
+     */
+    private static FragmentBindingHolder requireBinding(FeedFragment fragment) {
+        FragmentBindingHolder binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the page currently shown in the pager, or null if it is not an ArticleListFragment.
+     * The page actions all go through here, so they only ever target the visible page, and other
+     * page types ignore them.
+     */
+    private static ArticleListFragment currentArticlePage(FeedFragment fragment) {
+        // The adapter is fetched before the binding is checked, so it is requested even when the
+        // binding turns out to be unset.
+        FragmentPageAdapter adapter = fragment.getPagerAdapter();
+        FragmentBindingHolder binding = requireBinding(fragment);
+        Fragment page = adapter.V(((ViewPager2) binding.viewpager).getCurrentItem());
+        if (page instanceof ArticleListFragment) {
+            return (ArticleListFragment) page;
+        }
+        return null;
     }
 }
